The long-press case only covers one situation: a single listed device, with nothing chosen, pressed on its first row. Nothing checks that a long press on another row also leaves the choice alone. Nothing checks that a long press on a row the user has already chosen keeps that row chosen. The refusal case checks the toast for a second choice, but not that the first row stays chosen and the second does not. These cases should be covered so that editing a net address can never quietly change which device Start would connect to.

The test class drives DeviceListActivity through Robolectric against a TiltViewSession. Its last case, longPressAsksTheNetAddressWithoutChoosingTheDevice, takes the first child of the paired_devices list and works out the middle of that row. It dispatches an ACTION_DOWN, advances the main looper's clock by one second so the long press fires, and then dispatches an ACTION_UP. After that it checks two things: the latest dialog is showing, and the BtDevice at position 0 reports isChoiced() as false.

That is a narrow slice of what the list promises. The list has a short click, which chooses a row, and a long press, which opens the net address dialog. The only long press tested lands on row 0 of a list with one row and no choice made. Two gaps follow from that. A long press on a row other than the first is never exercised. The touch position depends on row.getTop(), so a row further down gets a different y, and a handler that always acts on position 0 would pass today's test. The second gap matters more. Nothing shows what a long press does to a row that is already chosen. If the long-press path ever ran the click path as well, or toggled the choice, a user who chose a device and then fixed its net address would find the device unchosen. Start would then answer with the no-device toast.

The refusal case, startRefusesNoChoiceASecondChoiceAndAnUnsetNetAddress, has a related blind spot. It clicks position 0, then position 1, and asserts the only_one_device_you_can_select toast. It never checks the state the toast stands for: row 0 still chosen and row 1 not. A refusal that showed the toast but moved the choice anyway would pass.

I want two new cases and one sharper check. The first new case attaches the second device, so two rows are listed, and long-presses row 1. It expects the dialog to show and neither row to be chosen. The second new case uses the single session device. It short-clicks row 0, asserts that the row is chosen, then long-presses it. It expects the dialog to show and the row to stay chosen. The sharper check goes in the refusal case, right after the refused second click: row 0 chosen, row 1 not.

The touch sequence is seven lines of set-up, and three cases will need it. Copying it three times would invite drift, for example one copy advancing the clock by a different amount. I move it into a static helper, longPress(ListView, int). It takes the child at the given position, touches its middle, advances the looper one second between down and up, and idles the session afterwards, as the existing test does. The existing test then calls longPress(devices, 0). Its behaviour stays the same because the body is the same code with 0 passed in. The comment that explains why the clock is advanced moves into the helper with the code it describes.

A second small helper, choiced(ListView, int), casts getItemAtPosition to BtDevice and returns isChoiced(). The new assertions read rows by position several times. The existing test already uses exactly this cast, so the helper adds no new calls. I leave the existing assertFalse as it is written, so the original check stays byte-for-byte the same.

The two-row set-up, attaching "00:11:22:33:44:66" and bonding it as "TILTVIEW-02", is now needed by two cases. I give the address and name constants and wrap the two calls in an instance method, attachSecondDevice(). It has to be an instance method because it uses the session field. The refusal case calls it in place of its two inline lines, which keeps that case's set-up exactly as before. The values stay the same, so the list should still show two rows, and the existing assertEquals(2, devices.getCount()) still guards that.

I considered widening the existing long-press test instead of adding cases, for example by looping over positions. That would mix three claims into one test and make a failure harder to read. The file's style is one scenario per method with a descriptive name, so separate methods fit better. I also considered checking, after the long press on a chosen row, that Start no longer shows no_device_selected. But that path quickly runs into the unset net address refusal, whose effect on selection I would be guessing at. The isChoiced() state is what the list itself exposes, so I assert on that.

Here are concrete values. In the new two-row case, row 1 sits below row 0, so y is row 1's getTop() plus half its height, a value larger than the first row's midpoint. Today no test dispatches a touch there at all. With the new case, a handler that always used position 0 would still show the dialog, but a long press that wrongly chose the pressed row or the first row would fail one of the two assertFalse checks. In the chosen-row case, the first short click is meant to turn row 0's isChoiced() from false to true, and that is asserted before the long press. If the long press is meant to leave it untouched, the final assertTrue holds. A long press that fell through to the click path and toggled the choice would flip it back to false and fail.

One edge matters for the chosen-row case. The short click happens through performItemClick and must not itself open a dialog. Otherwise the dialog assertion after the long press could be satisfied by a stale dialog. The existing refusal case clicks rows the same way and only observes toasts. That suggests a short click probably shows no dialog, but the dialog check after the long press should also be read with that in mind. Checking isShowing() on the latest dialog is the same check the existing long-press test uses, so the new cases are no weaker than it.

Another edge is teardown. The new cases use Robolectric.setupActivity like the existing long-press and refusal cases, rather than a controller they destroy explicitly, so they behave the same under tearDown's session.close(). The second device's socket is bonded through the same stub call as before, so the session closes it in the same way it does today.

The class header comment lists what the file drives. Its last sentence says a long press opens the dialog without choosing the row. After this change that sentence understates the coverage, so I extend it to say that a long press on either row, or on a chosen row, leaves every row's choice as it was.

What the tests pin down, then, is this. A long press never changes any row's choice, wherever it lands and whatever the prior choice. A refused second choice leaves the first choice in place. Everything the current cases assert stays asserted.

@@ -2,8 +2,8 @@
  * Drives DeviceListActivity and MainActivity against the test session. A device stored by connect
  * is read on the main screen, and the list's button then closes the connection. Start refuses no
  * choice, a second choice, and an unset net address. Unnamed bonded devices are left out, the
- * screen opens without an adapter, and a long press opens the net address dialog without choosing
- * the row.
+ * screen opens without an adapter, and a long press, on either row or on a row already chosen, opens
+ * the net address dialog and leaves every row's choice as it was.
  */
 package com.lanrero.androidtools;
 
@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+	private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+	private static final String SECOND_NAME = "TILTVIEW-02";
+
 	private final TiltViewSession session = new TiltViewSession();
 
 	@After
@@ -93,8 +96,7 @@
 	@Test
 	public void startRefusesNoChoiceASecondChoiceAndAnUnsetNetAddress() {
 		// A second device is attached and bonded under a name, so the list shows two rows.
-		session.device.attach("00:11:22:33:44:66");
-		com.lanrero.stubs.ShadowRfcommSocket.bond("00:11:22:33:44:66", "TILTVIEW-02");
+		attachSecondDevice();
 		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
 		ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
 		Button start = (Button) activity.findViewById(R.id.btConnectButton);
@@ -108,6 +110,9 @@
 		devices.performItemClick(devices.getChildAt(0), 0, 0);
 		devices.performItemClick(devices.getChildAt(1), 1, 1);
 		assertEquals(activity.getString(R.string.only_one_device_you_can_select), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the first choice and leaves the second row unchosen.
+		assertTrue(choiced(devices, 0));
+		assertFalse(choiced(devices, 1));
 
 		// Start then refuses because the chosen device has no net address set, and the button
 		// stays enabled.
@@ -141,17 +146,58 @@
 	public void longPressAsksTheNetAddressWithoutChoosingTheDevice() {
 		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
 		ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
-		View row = devices.getChildAt(0);
-		// Touches the middle of the first row. The main looper's clock is advanced one second
-		// between down and up, so the long press fires before the touch ends.
+		longPress(devices, 0);
+		// The long press opens the net address dialog and leaves the row unchosen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(((BtDevice) devices.getItemAtPosition(0)).isChoiced());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowChoosesNeitherRow() {
+		attachSecondDevice();
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
+		assertEquals(2, devices.getCount());
+		longPress(devices, 1);
+		// The dialog opens for the second row, and neither row becomes chosen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(choiced(devices, 0));
+		assertFalse(choiced(devices, 1));
+	}
+
+	@Test
+	public void longPressOnAChosenRowKeepsTheChoice() {
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
+		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		assertTrue(choiced(devices, 0));
+		longPress(devices, 0);
+		// Asking for the net address does not take the choice away.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(choiced(devices, 0));
+	}
+
+	/** Attaches a second device and bonds it under a name, so the list shows two rows. */
+	private void attachSecondDevice() {
+		session.device.attach(SECOND_ADDRESS);
+		com.lanrero.stubs.ShadowRfcommSocket.bond(SECOND_ADDRESS, SECOND_NAME);
+	}
+
+	/**
+	 * Touches the middle of the row at the given position. The main looper's clock is advanced one
+	 * second between down and up, so the long press fires before the touch ends.
+	 */
+	private static void longPress(ListView devices, int position) {
+		View row = devices.getChildAt(position);
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		devices.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		devices.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		TiltViewSession.idle();
-		// The long press opens the net address dialog and leaves the row unchosen.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(((BtDevice) devices.getItemAtPosition(0)).isChoiced());
+	}
+
+	private static boolean choiced(ListView devices, int position) {
+		return ((BtDevice) devices.getItemAtPosition(position)).isChoiced();
 	}
 }
